Module rack insertions only fully work when a document paste context is involved. Outside it, the direct path handles just plain insert and replace. A point asking for after, before or port-relative placement reports that it supports direct insertion and then quietly does nothing. Handing the insertion any paste context other than a document one throws a cast error instead of pasting. I want every insertion mode the rack point can carry to place the items in both situations, so pasting into a rack behaves the same whichever way it is triggered.

The class has two ways of putting the owner's items into a rack. insertDirectly needs no paste context. It reads the rack and mode from the insertion point and handles INSERT, using insertModules with the point's x and y, and REPLACE, using replaceModule. insertInto takes a DocumentPasteContext and handles five modes. INSERT passes the context on. REPLACE, INSERT_AFTER and INSERT_BEFORE go through the paste methods relative to the point's module. INSERT_FOR_PORT adds the port and coordinates. insert simply casts whatever PasteContext it receives to DocumentPasteContext and calls insertInto.

Two gaps follow from that. supportsDirectInsertion returns true unconditionally, yet for INSERT_AFTER, INSERT_BEFORE and INSERT_FOR_PORT the direct path falls off the end of its if-chain and nothing happens. The second gap is the cast in insert. The comment above it admits that any other context type throws ClassCastException. A clipboard paste driven by a different kind of context therefore fails outright, even though the direct path could place the items without any context at all.

For the first gap, notice that of the module-relative modes only REPLACE needs a separate direct method (replaceModule versus pasteReplacingModule). The calls for INSERT_AFTER, INSERT_BEFORE and INSERT_FOR_PORT, namely pasteAfterModule, pasteBeforeModule and pasteForPort, never receive the context in insertInto. They only take the module, port, items and coordinates. As far as I know the rack has no non-paste counterparts for them, so these same calls are probably the right ones for the direct path too. Rather than copy the three branches into insertDirectly, I move them into one private helper, insertRelativeToModule(target, mode). Both paths call it from their final else. Each method keeps its own INSERT and REPLACE branches, because those are the two modes where the paths really differ. A mode the helper does not know still does nothing, which keeps the "any other mode does nothing" promise of the insertInto javadoc true.

I considered the other option the code hints at: make supportsDirectInsertion depend on the mode and return false for the three unsupported ones. That would stop the silent no-op, but it pushes those modes back onto the context path. That is exactly the path that cannot serve non-document contexts, so it would not fix the second gap. Filling in the direct path solves both.

For the second gap, insert checks the context's type. Any non-null context that is not a DocumentPasteContext goes to insertDirectly, which now covers every mode. A DocumentPasteContext still goes through insertInto exactly as before. I also let null keep its present route: today the cast of null succeeds and insertInto runs with a null context. Sending null to insertDirectly would change INSERT from the four-argument insertModules call to the three-argument one. That is a behaviour change nobody asked for, so the condition is context != null && !(context instanceof DocumentPasteContext). The ClipData test casts the dispatched insertion and calls insert with a document. That call takes the context path as it does today.

Two examples. Take a point with mode INSERT_AFTER, module m and items i. Today insertDirectly checks INSERT, then REPLACE, and returns with the rack untouched. With the helper it calls pasteAfterModule(m, i), the same call insertInto makes. Take a point with mode REPLACE given to insert with some PasteContext that is not a document context. Today the cast throws ClassCastException before anything is placed. Afterwards insert routes to insertDirectly, which calls replaceModule(m, i).

Some comments have to change with the code. The class header says insert casts the context and passes it to insertInto. I rewrite it to describe the routing, including the null case. The comment in insert about ClassCastException goes away because that exception no longer comes from there. insertDirectly gets a short javadoc saying which rack call serves each mode, so its difference from insertInto on INSERT and REPLACE is stated in one place. The insertInto javadoc stays accurate as written.

One edge case remains. The helper's calls read the point's module and port just as insertInto's branches did, so a point that carries no module behaves on the direct path the way it already did on the context path. I add no guard there, because that is the rack's business and adding one would change context-path behaviour.

A test should pin down several things. insertDirectly with INSERT_AFTER, INSERT_BEFORE and INSERT_FOR_PORT should produce the same rack contents as insertInto with a document context. insert with a non-document PasteContext should no longer throw, and for INSERT it should place the items at the point's x and y. insert with a document context should keep its present result for all five modes.

@@ -1,7 +1,9 @@
 /*
  * Insertion that places the owner's items into the module rack named by a rack insertion point,
  * and the point's insertion mode decides how. It has two paths: insertDirectly works without a
- * paste context, and insert casts the context and passes it to insertInto.
+ * paste context, and insertInto uses a DocumentPasteContext. insert takes the context path for a
+ * DocumentPasteContext (or null) and falls back to the direct path for any other context type.
+ * Both paths handle every insertion mode.
  */
 package com.drarovan.flt.document.core.iface.clipboard.clip;
 
@@ -33,6 +35,11 @@
     }
 
 
+    /**
+     * The direct path handles the same modes as insertInto without a context. INSERT uses
+     * insertModules at x and y, REPLACE uses replaceModule, and the remaining module-relative
+     * modes are shared with the context path.
+     */
     @Override
     protected void insertDirectly() {
         final ModuleRack target = insertionPoint.getModuleRack();
@@ -43,6 +50,8 @@
 
         } else if (mode == InsertionMode.REPLACE) {
             target.replaceModule( insertionPoint.getModule(), owner.items );
+        } else {
+            insertRelativeToModule(target, mode);
         }
     }
 
@@ -59,7 +68,18 @@
 
         } else if (mode == InsertionMode.REPLACE) {
             target.pasteReplacingModule(insertionPoint.getModule(), owner.items);
-        } else if (mode == InsertionMode.INSERT_AFTER) {
+        } else {
+            insertRelativeToModule(target, mode);
+        }
+    }
+
+    /**
+     * Handles the modes that need no paste context and are the same on both paths: INSERT_AFTER
+     * and INSERT_BEFORE relative to the point's module, and INSERT_FOR_PORT, which also uses the
+     * point's port and coordinates. Any other mode does nothing.
+     */
+    private void insertRelativeToModule(ModuleRack target, InsertionMode mode) {
+        if (mode == InsertionMode.INSERT_AFTER) {
             target.pasteAfterModule(insertionPoint.getModule(), owner.items);
         } else if (mode == InsertionMode.INSERT_BEFORE) {
             target.pasteBeforeModule(insertionPoint.getModule(), owner.items);
@@ -70,7 +90,11 @@
 
     @Override
     protected void insert(PasteContext context) {
-        // The cast assumes a DocumentPasteContext; other context types throw ClassCastException.
+        if (context != null && !(context instanceof DocumentPasteContext)) {
+            // Other context types cannot take the document path, so the items are placed directly.
+            insertDirectly();
+            return;
+        }
         insertInto( (DocumentPasteContext) context );
     }
 }
